The header's withdraw button on the walk tab is only tested with an empty balance and with 1.00 yuan, although the app tells users that 0.30 yuan is the smallest amount. A wrong comparison at that limit, or a payout that leaves cents behind, would pass unnoticed. Please cover a balance one cent short of the limit, exactly at it and one cent over it, and check that an emptied balance pays nothing more. The withdraw tests should also press the button as a finger on the page does, so that anything covering it makes them fail.

The message that these tests already expect, 余额满0.30元才能提现哦, states a rule: a balance of 0.30 or more can be withdrawn, and a smaller one cannot. The tests around the header's withdraw button touch that rule only from far away. One sets the balance to 1.00 and waits for it to reach zero. Another withdraws with nothing in the balance and waits for the message. No balance close to 0.30 goes through the button in either place.

Those two inputs leave room for plausible mistakes. Suppose the limit were compared with a strict greater-than. A balance of 1.00 would still be paid and an empty one would still be refused, so both checks would pass, while a user holding exactly 0.30 would be turned away by a message saying that 0.30 is enough. In the same way, a limit checked at 0.20 but announced as 0.30 would go unnoticed.

The third kind of mistake concerns the amount. The existing comment says that the button withdraws the whole balance, but 1.00 is a round number. A payout cut down to tenths of a yuan would still empty 1.00 and name the right sum. With 0.31 it would pay 0.30 and leave one cent, and then the wait for a zero balance could not succeed.

So three amounts matter: 0.29, 0.30 and 0.31. For 0.29 the test expects the message, no success dialog and a balance that is still 0.29. For 0.30 it expects an empty balance and a dialog containing 恭喜成功提现0.30元. For 0.31 the balance must also reach zero, and the dialog must say 恭喜成功提现0.31元.

The second weakness is how the button is pressed. Both withdraw checks call performClick on money_withdraw_lay, which runs the click listener whatever lies over the view. The header countdown test is stricter: it sends ACTION_DOWN and ACTION_UP to the tab's page at the button's centre, and its comment says that nothing floats over the button. If a floating view covered the button, performClick would still work and a user's finger would not.

I want every withdraw in this class to use the stricter press. Copying the touch loop is the obvious route, but the countdown test already contains it twice, once for the withdraw button and once for the feedback button, with hand-written window offsets each time. A third and fourth copy would make it harder to see what each test is about. I therefore move the loop into a private function, finger, which takes the view to press.

The arithmetic has to stay the same. Take a page whose window position is (0, 100) and a button at (900, 400) that is 120 wide and 60 high. The present lines compute x as 900 - 0 + 60 = 960 and y as 400 - 100 + 30 = 330. With bounds, the button's rectangle runs from (900, 400) to (1020, 460), its centre is (960, 430), and subtracting the page's corner gives (960, 330) again. The feedback press already uses the centre of such a rectangle, so it lands where it does today.

The local function bounds has to become a member, because finger needs it as well. Its body stays as it is, and the overlap checks in the countdown test keep calling it by the same name. I keep the feedback button's frame view in a variable, so that the rectangle used for the overlap check and the view that is pressed are clearly the same thing.

One detail of the present withdraw press must not get lost: it requests a layout on the list and settles for 300 ms before it reads any position. I keep that in fingerOnWithdraw, which then looks the button up afresh. The lookup belongs after the layout, since a RecyclerView may bind its header to another view, and coordinates taken from a stale one would be wrong. In the countdown test, the page variable is still needed for the feedback assertions, so it stays there.

A successful withdraw is now checked in three places, so the steps go into assertWithdrawPays: set the balance, press, wait until the balance is zero, and wait for the dialog with the sum. These are the conditions that the 1.00 case waits for today, so that case loses nothing and gains the real press. I considered a parameterised runner, but the class runs under RobolectricTestRunner and most of its tests tell one long story each, so a plain function fits better.

The new tests need a user whose payment account is already bound; otherwise, the binding step would probably come between the press and the payout. I open tab 0 first, set alipayUserId, and only then open the walk tab, so that the tab loads with the account already in place. I also switch off zfb_rta_switch, because the target payout would probably bring up its own dialogs and could touch the same balance.

Timing needs some care. The countdown test mentions a click throttle of half a second for another icon, and the withdraw button probably has one too. After the refusal at 0.29, I settle for 600 ms, which also gives a wrong payout time to appear before I assert that there is none. The next press settles for another 300 ms. After the payout, closing the dialog settles for 300 ms and the press for 300 ms more, so the presses stay more than half a second apart.

The last step of the first new test presses the button again once the 0.30 is gone. I do not wait for the message there, because the one from the 0.29 attempt may still be the latest toast, and such a wait would prove nothing. Instead, I assert that no success dialog appears and that the balance is still zero. The earlier dialog has to be gone first, so the test waits for that explicitly; otherwise, it could mistake the old dialog for a second payout.

I put the 0.31 case in a test of its own instead of a loop with 0.30. I have not checked whether the test server limits withdrawals per day, and a separate test starts from a fresh process with its own first payout. It also gives a clearer failure: one test name points at the limit, and the other points at cents left behind. What remains to be confirmed by running the class is that the real press reaches the button in the two flows that use performClick today, since their pages may carry different floating views.

@@ -89,6 +89,42 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().lastOrNull { it.isShown }
     }
 
+    private fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** A finger on the tab's page (under the dialogs) at the middle of [target]: whatever floats over it there takes the touch. */
+    private fun finger(target: View) {
+        val page = pages.fragment(pages.top).requireView()
+        val origin = bounds(page)
+        val at = bounds(target)
+        val t = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.exactCenterX() - origin.left, at.exactCenterY() - origin.top, 0))
+        }
+    }
+
+    /** A finger on the header's 提现, once the rows are laid out. */
+    private fun fingerOnWithdraw() {
+        list().requestLayout()
+        pages.settle(300)
+        finger(list().findViewById(R.id.money_withdraw_lay))
+    }
+
+    /** The walk tab of a user whose payment account is bound already, without the RTA check. */
+    private fun walkBound() {
+        config.setZfb_rta_switch(false)
+        pages.home(0)
+        user().alipayUserId = "2088000"
+        walk()
+    }
+
+    /** With [amount] in the balance, 提现 leaves nothing of it, and the success dialog names the sum. */
+    private fun assertWithdrawPays(amount: String) {
+        user().balance = BigDecimal(amount)
+        fingerOnWithdraw()
+        pages.until("the withdraw of $amount") { user().balance.signum() == 0 }
+        pages.until("its dialog") { popup<NewWithdrawSuccessDialog>()?.let { texts(it).contains("恭喜成功提现${amount}元") } == true }
+    }
+
     private fun tap(root: View, id: Int) {
         ToolPages.tapOnScreen(root.findViewById(id))
         pages.settle(300)
@@ -153,10 +189,7 @@
         assertTrue(MmkvStore.getBoolean("KEY_SIGN_REMINDER"))
 
         // The header's withdraw button withdraws the whole balance.
-        user().balance = BigDecimal("1.00")
-        list().findViewById<View>(R.id.money_withdraw_lay).performClick()
-        pages.until("the withdraw") { user().balance.signum() == 0 }
-        pages.until("its dialog") { popup<NewWithdrawSuccessDialog>()?.let { texts(it).contains("恭喜成功提现1.00元") } == true }
+        assertWithdrawPays("1.00")
     }
 
     @Test
@@ -240,28 +273,19 @@
 
         val home = pages.top
         // A finger on the header's 提现 (under the dialogs, on the page): nothing floats over it.
-        list().requestLayout()
-        pages.settle(300)
+        fingerOnWithdraw()
         val page = pages.fragment(home).requireView()
-        val button = page.findViewById<View>(R.id.money_withdraw_lay)
-        val (b, p) = IntArray(2).also { button.getLocationInWindow(it) } to IntArray(2).also { page.getLocationInWindow(it) }
-        val t = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, b[0] - p[0] + button.width / 2f, b[1] - p[1] + button.height / 2f, 0))
-        }
         pages.until("the withdraw's answer") { toast() == "余额满0.30元才能提现哦" }
         assertNull(shadowOf(home).nextStartedActivity)
         assertTrue("the feedback button's word", texts(page).contains("意见反馈"))
         // Its frame covers none of the header's words (红包可领取, the tiles); a finger on it (on the page) opens it.
-        fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        val frame = bounds(page.findViewById<View>(R.id.feedback_iv).parent as View)
+        val feedback = page.findViewById<View>(R.id.feedback_iv).parent as View
+        val frame = bounds(feedback)
         val header = list().findViewHolderForAdapterPosition(0)!!.itemView
         for (id in listOf(R.id.main_gold_tv, R.id.money_withdraw_lay, R.id.main_step_tv, R.id.task_lay_left_top, R.id.task_lay_right_top, R.id.task_lay_left_bottom)) {
             assertFalse("the feedback button $frame over ${bounds(header.findViewById(id))}", android.graphics.Rect.intersects(frame, bounds(header.findViewById(id))))
         }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, frame.exactCenterX() - p[0], frame.exactCenterY() - p[1], 0))
-        }
+        finger(feedback)
         pages.settle(100)
         val web = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -281,6 +305,36 @@
     }
 
     @Test
+    fun withdrawIsRefusedACentShortOfTheSmallestAmountAndPaidAtIt() {
+        walkBound()
+
+        // A cent short: the user is told the smallest amount and keeps what they have.
+        user().balance = BigDecimal("0.29")
+        fingerOnWithdraw()
+        pages.until("the note") { toast() == "余额满0.30元才能提现哦" }
+        pages.settle(600)
+        assertNull(popup<NewWithdrawSuccessDialog>())
+        assertEquals(BigDecimal("0.29"), user().balance)
+
+        // The smallest amount itself is enough.
+        assertWithdrawPays("0.30")
+
+        // Its dialog closed, the emptied balance pays nothing more.
+        tap(popup<NewWithdrawSuccessDialog>()!!, R.id.ivClose)
+        pages.until("the dialog closed") { popup<NewWithdrawSuccessDialog>() == null }
+        fingerOnWithdraw()
+        pages.settle(600)
+        assertNull(popup<NewWithdrawSuccessDialog>())
+        assertEquals(0, user().balance.signum())
+    }
+
+    @Test
+    fun withdrawOverTheSmallestAmountLeavesNoCentBehind() {
+        walkBound()
+        assertWithdrawPays("0.31")
+    }
+
+    @Test
     fun secondRtaPayoutIsRefusedAndTheDialogSaysSo() {
         config.setZfb_rta_switch(false)
         config.isIs_rta_target = true
@@ -347,7 +401,7 @@
 
         // Withdrawing with nothing in the balance only says what is needed.
         tap(popup<KNewTxSuccessDialog>()!!, R.id.close_btn)
-        list().findViewById<View>(R.id.money_withdraw_lay).performClick()
+        fingerOnWithdraw()
         pages.until("the note") { toast() == "余额满0.30元才能提现哦" }
         assertNull(popup<NewWithdrawSuccessDialog>())
     }
